Either thumb on the cut seek bar can be dragged right onto the other, so a user can end up with a selection that has no width at all, and a host has no way to rule that out. Let a host set a smallest selection width, as a percentage of the bar, through `setMinSpan(int percent)`, with out-of-range values brought to the nearest legal one. Dragging a single thumb must then never leave a narrower selection, even if the other thumb has to give way near an end. Without that call nothing changes, and `setRange` keeps accepting any range as given.

The two single-thumb branches of the progress callback each clamp the moving thumb against the other one. The left branch takes progress unless it exceeds maxValue, in which case it takes maxValue; the right branch mirrors that with minValue. This keeps the two values in order, which is all the comment on maxValue promises, but it permits them to be equal. For a control that picks a piece of video, equal percentages describe a cut with nothing in it.

The cause is that the limit for each thumb is the other thumb's exact position. What is needed is a limit set back by a configurable distance, so I keep one extra number, minSpan, and derive each limit from it: maxValue minus minSpan for the left thumb, minValue plus minSpan for the right. With minSpan at its default of 0 both limits collapse to the present ones for any ordinary range, so a host that never asks for a minimum sees the same drags as today.

Take a selection of 20 to 80 and a minimum of 10. If the left thumb is dragged to progress 78, the present lines store 78 and leave a width of 2; dragged to 95, they store 80 and leave a width of 0. Under the new lines the limit is 70, so both drags stop the left thumb at 70 and the width is exactly 10. A drag to 65 is below the limit and is stored as 65 either way.

The less obvious case is a selection that starts out too narrow and sits near an end. Suppose the range is 2 to 5, the minimum is 10, and the left thumb moves to progress 3. Today that gives 3 to 5. The left limit works out at minus 5, which is not a usable position, and simply holding it at 0 would still leave a width of 5. So in that situation I set the limit to 0 and move the right thumb out to minSpan. Progress 3 is then held at 0, and the result is 0 to 10.

The right branch needs the same treatment at the far end, measured against getMax(). With 94 to 97, a minimum of 10 and a bar maximum of 100, the right limit would be 104. It becomes 100 instead, and minValue moves back to 90, giving 90 to 100. In both branches the thumb that gives way also needs its pixel coordinate refreshed, because the assignments that follow deal with the thumb under the finger. I use the same percentage-to-pixel expression as the neighbouring lines, so the two coordinates stay consistent with their percentages.

I consider enforcing the minimum inside setRange as well, and decide against it. MV_VideoCutView passes its own leftBound and rightBound there, and silently widening them would leave the host holding numbers that differ from the bar's until some later drag. Announcing the adjustment from a setter would be a new kind of callback, and it would be lost if no listener is attached yet. A drag is different: the host probably already expects new values from it through RangeListener, so a thumb that gives way is reported along with the one that moved.

The consequence is that a host may still open with a range below its own minimum, and it stays that way until a single thumb is dragged. I think that is the right division: the host is trusted with what it passes, and the user's drags are what the minimum governs. Moving the whole range is left alone, since it is not the gesture that brings one thumb onto the other. The comments on the class and in setRange should say this plainly, because someone reading only the new setter could assume otherwise.

I choose a percentage rather than milliseconds for the unit. setRange takes percentages, and the values clamped here are percentages too, so no conversion or rounding is involved. A minimum in time would depend on the bar knowing the clip's duration, and would have to be worked out again whenever that duration changed. A host that thinks in seconds can do the division itself and round up.

The setter brings its argument into the span from 0 to getMax(). A negative minimum would put the limit past the other thumb and let the two cross, while one larger than the bar could never be met and would push the yielding thumb outside it. A minimum equal to the full bar is legal; the first single-thumb drag then opens the selection to the whole width and it stays there.

A test should pin down five things: that without the setter the left thumb can still reach the right one, that each thumb stops at the set distance, that the 2 to 5 and 94 to 97 ranges end at 0 to 10 and 90 to 100 when dragged as above, that setRange on its own leaves a narrow range untouched, and that a negative argument behaves like 0.

@@ -6,7 +6,8 @@
  * RangeListener. onMeasure sets the track geometry (trackWidth, trackTop, trackBottom, labelY)
  * that both the listener and onDraw use to turn percentages into x coordinates, so thumb positions
  * are only meaningful after a measure pass. setRange stores new percentages and leaves the pixel
- * update to the next onDraw.
+ * update to the next onDraw. setMinSpan gives the selection a smallest width: dragging a single
+ * thumb always respects it, while setRange takes whatever range the caller passes.
  */
 package org.ixvoro.mutiplevideoselector.cut;
 
@@ -32,9 +33,14 @@
     private int minValue = 0;
     /**
      * Both values are percentages of the track; the single-thumb branches clamp each thumb against
-     * the other so minValue stays at or below maxValue.
+     * the other so minValue stays at least minSpan below maxValue.
      */
     private int maxValue = 100;
+    /**
+     * Smallest width, as a percentage, that a single-thumb drag may leave between the thumbs; 0
+     * lets them meet.
+     */
+    private int minSpan = 0;
 
     private RangeListener rangeListener; // 监听器
 
@@ -180,15 +186,32 @@
                 endX = leftPadding + (int) (trackWidth * (maxValue * 1f) / 100);
                 lastProgress = progress;
             } else if (draggingStart) {
-                // 进度值不应大于右滑块值
-                int p = progress > maxValue ? maxValue : progress;
+                // 进度值不应大于右滑块值减去最小宽度
+                int limit = maxValue - minSpan;
+                if (limit < 0) {
+                    // The right thumb is too close to the start for minSpan to fit, which only a
+                    // narrow setRange can cause, so it moves out. Example: with maxValue 5 and
+                    // minSpan 10 the range becomes 0..10.
+                    limit = 0;
+                    maxValue = minSpan;
+                    endX = leftPadding + (int) (trackWidth * (maxValue * 1f) / 100);
+                }
+                int p = progress > limit ? limit : progress;
                 //左滑块值等于点击的位置值
                 minValue = p;
                 //左滑块坐标更新
                 startX = leftPadding + (int) (trackWidth * (minValue * 1f) / 100);
             } else {
-                // 进度值不应小于左滑块的值
-                int p = progress < minValue ? minValue : progress;
+                // 进度值不应小于左滑块的值加上最小宽度
+                int limit = minValue + minSpan;
+                if (limit > getMax()) {
+                    // Same at the far end: the left thumb moves back. Example: with minValue 94,
+                    // minSpan 10 and getMax() 100 the range becomes 90..100.
+                    limit = getMax();
+                    minValue = limit - minSpan;
+                    startX = leftPadding + (int) (trackWidth * (minValue * 1f) / 100);
+                }
+                int p = progress < limit ? limit : progress;
                 //右滑块值等于点击的位置值
                 maxValue = p;
                 // 右滑块坐标更新
@@ -449,10 +472,24 @@
     //设置两侧滑块的位置比例
     public void setRange(int minPer, int maxPer) {
         // Percentages only; pixel positions follow at the next onDraw through rangePending, which
-        // also needs a measured trackWidth.
+        // also needs a measured trackWidth. minSpan is not applied here: the caller's range is
+        // kept as given, even when it is narrower.
         this.minValue = minPer;
         this.maxValue = maxPer;
         rangePending = true;
+    }
+
+    /**
+     * Takes a percentage, like setRange, and brings it into 0..getMax(). The current range is not
+     * touched; the new minimum applies from the next single-thumb move.
+     */
+    //设置拖动单个滑块时的最小选择宽度
+    public void setMinSpan(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > getMax())
+            percent = getMax();
+        this.minSpan = percent;
     }
 
     //将滑块的坐标转化为时间 用于绘制下方时间字符
